Dissolving, leaving and joining a group are only partly tied to what the view shows. The busy state ends as soon as the Hyphenate worker starts, not when it finishes. A failed join, a failed lookup of the group, or a failed join application is only logged, so the user sees nothing. Nothing stops a second dissolve, leave or join from starting while one is still running. Each of these actions should keep the view busy until its last step ends and report every Hyphenate failure in a toast. An action started while another is still running should be turned away with a message.

Dissolve and leave follow the same two steps. The server call runs first. On success a new thread makes the blocking Hyphenate call, and then the handler is used: message 0 or 1 on success, or a Runnable posted through handler.post that shows the failure toast. In both callbacks, view.requestDataFinish() sits at the end of the checkCallbackData branch, so it runs right after the thread starts. The file's own comment in dissolveGroup admits this: the finish "runs as soon as the worker starts, before the Hyphenate call completes". The view stops showing progress while the group is still being destroyed or left. A failure toast may then appear several seconds after the screen looked finished.

joinGroup2 is worse. It never calls view.startRequestData(), yet its last step, reportGroup, always calls view.requestDataFinish(), so the busy state ends without ever having started. Its three catch blocks, for getGroupFromServer, joinGroup and applyJoinToGroup, only call LogUtil.debug and return. The comment there says it outright: "on failure the thread ends and the view is told nothing". A user who taps join on a group that the SDK cannot fetch gets no feedback at all.

There is also no protection against starting an action twice. In GroupDetailsActivity the join, dissolve and leave buttons call these methods directly. Two quick taps on join start two threads. Each one joins or applies, and each posts message 2, so reportJoinGroup reaches the server twice.

I want one rule for the three Hyphenate-backed actions. The action begins in the public method and ends in exactly one place on the handler's thread. Ending it clears the busy state. To do that I add a boolean field, groupActionRunning, and three small private helpers. beginGroupAction refuses with a toast if an action is already running and otherwise claims the slot. finishGroupAction clears the flag and calls view.requestDataFinish(). postHxFailure sends a new message code carrying the toast text. The flag is only read and written on the thread that owns the handler and, probably, on the thread where DataCallback delivers replies, which should be the main thread. Worker threads never touch it directly. They only send messages, so no synchronisation is needed.

The message codes become named constants: MSG_DISSOLVED, MSG_LEFT and MSG_JOINED keep the values 0, 1 and 2, and MSG_HX_FAILED is 3. They are static final ints set from literals, so they remain valid case labels. The handler.post Runnables in dissolve and leave go away and postHxFailure replaces them. That puts every outcome in the same switch, and the failure case can finish the action right after showing the toast. I prefer this to keeping handler.post and calling finishGroupAction inside each Runnable. With one failure message for all three actions the failure path is a single place, and the join thread, which had no failure path at all, reuses it. The toast texts for dissolve and leave stay exactly as they are: "解散群失败:" and "退出群失败:" followed by the exception's localized message.

In the dissolve and leave callbacks the success branch now starts the thread and returns. finishGroupAction then runs from the handler, after MSG_DISSOLVED, MSG_LEFT or MSG_HX_FAILED. On a server-side failure the callback still calls requestDataFail and then requestDataFinish, as before. After the checkCallbackData branch the flag is cleared unconditionally. I keep that separate from finishGroupAction on purpose. Today a reply that fails checkCallbackData gets no requestDataFinish from these callbacks. The base class probably handles that case itself, so I don't add a finish there, but the slot must still be released or every later action would be refused. The NullPointerException catch in dissolveGroup still counts as success and sends MSG_DISSOLVED, so it finishes the action too.

In the handler, cases 0 and 1 still show the fixed success text when error_reason is empty and the server's reason otherwise. They now call finishGroupAction before onQuitSuccess, so the progress indicator is gone before the view reacts to the quit, which probably closes the screen. Case 2 still calls reportGroup. Its callback already called requestDataFinish whatever checkCallbackData returned, so I make that call finishGroupAction and the join ends when the server replies. The new case 3 shows the text from msg.obj and finishes the action.

joinGroup2 now calls beginGroupAction and then view.startRequestData() on the caller's thread before it starts the worker. That pairs with the finish that reportGroup always performed. Each catch keeps its LogUtil.debug line and adds a postHxFailure call before returning. Fetching the group and joining an open group both use "加入群失败:". A failed application to a member-only group uses "申请加入群失败:", so the user can tell that no application was sent. The successful paths are unchanged. An open group is joined and gets the type 2 notice, a member-only group gets the "求加入" application, and both then post MSG_JOINED, which reports to the server as today. I leave the server report after an application alone, because the server may rely on receiving it.

Take a dissolve where the server agrees but destroyGroup throws a HyphenateException with the message "timeout". Today requestDataFinish runs right away and the toast "解散群失败:timeout" appears later. With the change the view stays busy until the handler receives MSG_HX_FAILED. It then shows the same toast, releases the slot and calls requestDataFinish, so the user can try again.

Now a join where getGroupFromServer throws with "group not exist". Today the call logs "群聊:" plus the exception, the thread ends, and nothing happens on screen. With the change, startRequestData runs first, the toast "加入群失败:group not exist" follows, and then requestDataFinish. No server report is made, as before.

Tapping join twice quickly shows the second guarantee. Today two threads run. With the change the second call finds groupActionRunning set, shows "操作进行中,请稍候" and returns, and only one reportJoinGroup goes out. The same holds if the user taps leave while a dissolve is still running. setGroupShield, updateMember and loadMembers do not take part. They have no Hyphenate step, and loadMembers already drops outdated replies through its callback identity check.

An uncaught RuntimeException in a worker, for example from sendGroupNotice, would leave the flag set. On Android an uncaught exception on any thread ends the process, so no stuck state outlives it, and I don't widen the catches. The comments that the change makes false need fixing: the class header's description of the message codes, the dissolve comment about the early finish, the leave and join Javadoc, the "view is told nothing" remark, and the reportGroup Javadoc.

A test, with the EMClient group manager and UserController faked, should check four things. requestDataFinish is called exactly once per dissolve, leave or join on every path. For dissolve and leave it comes only after the worker's message is handled. Each Hyphenate failure produces its toast text. A second call made while one is pending is refused and makes no server or SDK call. It should also check that a server reply failing checkCallbackData still releases the slot, so the next action goes through.

@@ -3,8 +3,10 @@
  * shielding, leaving and joining a group. Each action except join first calls a UserController
  * endpoint. Where the Hyphenate group must follow, the blocking EMClient call then runs on a new
  * thread. Worker threads return to the view through the handler field, whose message codes 0, 1
- * and 2 finish dissolve, leave and join. Join is the one path that starts on Hyphenate and reports
- * to the server afterwards. users collects the members returned by the latest loadMembers call.
+ * and 2 finish dissolve, leave and join, and code 3 reports a failed Hyphenate step. Dissolve,
+ * leave and join run one at a time and keep the view busy until their last step has ended. Join is
+ * the one path that starts on Hyphenate and reports to the server afterwards. users collects the
+ * members returned by the latest loadMembers call.
  */
 package com.app.yuewangame.presenter;
 
@@ -43,6 +45,12 @@
 
     private UserController requestManager;
 
+    /**
+     * Set while a dissolve, leave or join is between its first step and its last. Only touched on
+     * the thread the handler runs on; worker threads reach it through messages.
+     */
+    private boolean groupActionRunning = false;
+
     public GroupDetailPresenter(GroupDetailView view) {
         this.view = view;
         this.requestManager = UserController.getInstance();
@@ -111,9 +119,11 @@
 
     /**
      * The server dissolves the group first. Only on success is the Hyphenate group destroyed, on a
-     * worker thread because destroyGroup blocks.
+     * worker thread because destroyGroup blocks. A dissolve, leave or join started before this one
+     * ends is turned away with a toast.
      */
     public void dissolveGroup(final GroupChatB group){
+        if (!beginGroupAction()) return;
         requestManager.dissolveGroup(group.getId()+"", new DataCallback<GroupChatP>() {
             @Override
             public void dataCallback(final GroupChatP p) {
@@ -124,28 +134,22 @@
                             public void run() {
                                 try{
                                     EMClient.getInstance().groupManager().destroyGroup(group.getGroup_id());
-                                    handler.obtainMessage(0,p).sendToTarget();
-                                }catch(final HyphenateException e){
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.showToast("解散群失败:"+e.getLocalizedMessage());
-                                        }
-                                    });
+                                    handler.obtainMessage(MSG_DISSOLVED,p).sendToTarget();
+                                }catch(HyphenateException e){
+                                    postHxFailure("解散群失败:"+e.getLocalizedMessage());
                                 }catch (NullPointerException e){
                                     LogUtil.debug("XX","解散群:"+e.toString());
-                                    handler.obtainMessage(0,p).sendToTarget();
+                                    handler.obtainMessage(MSG_DISSOLVED,p).sendToTarget();
                                 }
                             }
                         }).start();
-
-                    }else {
-                        view.requestDataFail(p.getError_reason());
-                    }
-                    // Runs as soon as the worker starts, before the Hyphenate call completes; the
-                    // outcome reaches the view later through the handler.
-                    view.requestDataFinish();
-                }
+                        // The handler finishes the action once destroyGroup has returned.
+                        return;
+                    }
+                    view.requestDataFail(p.getError_reason());
+                    view.requestDataFinish();
+                }
+                groupActionRunning = false;
             }
         });
     }
@@ -195,9 +199,11 @@
 
     /**
      * Follows the same order as dissolving: the server quit comes first, then leaveGroup on a
-     * worker thread. Success sends message 1, and a Hyphenate failure shows a toast.
+     * worker thread. Success sends message 1, and a Hyphenate failure sends message 3 with the
+     * toast text; either one ends the action.
      */
     public void leaveGroup2(final GroupChatB group){
+        if (!beginGroupAction()) return;
         requestManager.quitGroup(group.getId()+"", new DataCallback<GroupChatP>() {
             @Override
             public void dataCallback(final GroupChatP p) {
@@ -208,22 +214,19 @@
                             public void run() {
                                 try{
                                     EMClient.getInstance().groupManager().leaveGroup(group.getGroup_id());
-                                    handler.obtainMessage(1,p).sendToTarget();
-                                }catch(final HyphenateException e){
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.showToast("退出群失败:"+e.getLocalizedMessage());
-                                        }
-                                    });
+                                    handler.obtainMessage(MSG_LEFT,p).sendToTarget();
+                                }catch(HyphenateException e){
+                                    postHxFailure("退出群失败:"+e.getLocalizedMessage());
                                 }
                             }
                         }).start();
-                    }else {
-                        view.requestDataFail(p.getError_reason());
-                    }
-                    view.requestDataFinish();
-                }
+                        // The handler finishes the action once leaveGroup has returned.
+                        return;
+                    }
+                    view.requestDataFail(p.getError_reason());
+                    view.requestDataFinish();
+                }
+                groupActionRunning = false;
             }
         });
     }
@@ -231,7 +234,8 @@
 
     /**
      * Reached from the handler after a Hyphenate join. On success, the server's error_reason text
-     * is shown as the toast, and requestDataFinish runs whatever the check returns.
+     * is shown as the toast, and the join action ends whatever the check returns, which clears the
+     * view's busy state.
      */
     private void reportGroup(final GroupChatB group2){
         requestManager.reportJoinGroup(group2.getId()+"", new DataCallback<GroupChatP>() {
@@ -244,7 +248,7 @@
                         view.requestDataFail(p.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                finishGroupAction();
             }
         });
 
@@ -252,19 +256,23 @@
 
     /**
      * Unlike the other actions, this starts on Hyphenate and reaches the server last through
-     * message 2. It runs on a new thread because the SDK calls block.
+     * message 2. It runs on a new thread because the SDK calls block. The view is busy from this
+     * call until the server report returns or a Hyphenate step fails with a toast.
      */
     public void joinGroup2(final GroupChatB group){
+        if (!beginGroupAction()) return;
+        view.startRequestData();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 EMGroup group2 = null;
                 try {
                     // The group is read from the server to learn whether joining needs approval;
-                    // on failure the thread ends and the view is told nothing.
+                    // on failure the view gets a toast and the action ends without a server report.
                     group2 = EMClient.getInstance().groupManager().getGroupFromServer(group.getGroup_id());
                 } catch (HyphenateException e) {
                     LogUtil.debug("XX","群聊:"+e.toString());
+                    postHxFailure("加入群失败:"+e.getLocalizedMessage());
                     return;
                 }
                 // Open groups are joined directly, and a type 2 notice carries the current user's
@@ -276,6 +284,7 @@
                         HxNoticeHelper.sendGroupNotice(2,group,getCurrentUser().getNickname(),group.getRole());
                     } catch (HyphenateException e) {
                         LogUtil.debug("XX","群聊:"+e.toString());
+                        postHxFailure("加入群失败:"+e.getLocalizedMessage());
                         return;
                     }
                 }else{
@@ -283,11 +292,13 @@
                         EMClient.getInstance().groupManager().applyJoinToGroup(group.getGroup_id(), "求加入");
                     }catch (HyphenateException e){
                         LogUtil.debug("XX","群聊:"+e.toString());
+                        postHxFailure("申请加入群失败:"+e.getLocalizedMessage());
                         return;
                     }
                 }
-                // Posted after either branch, only if the join or the request succeeded.
-                handler.obtainMessage(2,group).sendToTarget();
+                // Posted after either branch, only if the join or the request succeeded;
+                // reportGroup then ends the action.
+                handler.obtainMessage(MSG_JOINED,group).sendToTarget();
 
             }
         }).start();
@@ -301,36 +312,73 @@
         return AppController.getInstance().getUserDetail();
     }
 
-    // 0: group dissolved, 1: group left, 2: group joined, report it to the server
+    /**
+     * Claims the single slot shared by dissolve, leave and join. Returns false, after telling the
+     * view, when another of them has not finished yet.
+     */
+    private boolean beginGroupAction(){
+        if (groupActionRunning){
+            view.showToast("操作进行中,请稍候");
+            return false;
+        }
+        groupActionRunning = true;
+        return true;
+    }
+
+    /** Ends the running dissolve, leave or join and clears the view's busy state. */
+    private void finishGroupAction(){
+        groupActionRunning = false;
+        view.requestDataFinish();
+    }
+
+    /** Called on worker threads; the text reaches the view through MSG_HX_FAILED. */
+    private void postHxFailure(String text){
+        handler.obtainMessage(MSG_HX_FAILED, text).sendToTarget();
+    }
+
+    private static final int MSG_DISSOLVED = 0;
+    private static final int MSG_LEFT = 1;
+    private static final int MSG_JOINED = 2;
+    private static final int MSG_HX_FAILED = 3;
+
+    // MSG_DISSOLVED: group dissolved, MSG_LEFT: group left, MSG_JOINED: group joined, report it to
+    // the server, MSG_HX_FAILED: a Hyphenate step failed, obj holds the toast text
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // The no-argument Handler binds to the looper of the thread that constructs the
             // presenter, so these cases run there even when sent from worker threads.
             switch (msg.what){
-                case 0:
+                case MSG_DISSOLVED:
                     GroupChatP p = (GroupChatP)msg.obj;
                     // An empty error_reason shows the fixed success text, otherwise the server's
-                    // reason is shown; onQuitSuccess runs either way.
+                    // reason is shown; the action ends and onQuitSuccess runs either way.
                     if (TextUtils.isEmpty(p.getError_reason())){
                         view.showToast("解散群成功");
                     }else {
                         view.showToast(p.getError_reason());
                     }
+                    finishGroupAction();
                     view.onQuitSuccess();
                     break;
-                case 1:
+                case MSG_LEFT:
                     GroupChatP p1 = (GroupChatP)msg.obj;
                     if (TextUtils.isEmpty(p1.getError_reason())){
                         view.showToast("退出群成功");
                     }else {
                         view.showToast(p1.getError_reason());
                     }
+                    finishGroupAction();
                     view.onQuitSuccess();
                     break;
-                case 2:
+                case MSG_JOINED:
                     GroupChatB group2 = (GroupChatB)msg.obj;
+                    // reportGroup ends the action when the server replies.
                     reportGroup(group2);
+                    break;
+                case MSG_HX_FAILED:
+                    view.showToast((String)msg.obj);
+                    finishGroupAction();
                     break;
             }
         }
